A request wrapped this way cannot be cancelled when the screen that started it goes away: the one-argument subscribe throws its Disposable away, and nothing ties the wrapper to a screen's CompositeDisposable the way transformer does for plain streams. Callers should be able to cancel or register these requests.

The one-argument subscribe is void and calls subscribe(onNext, errorConsumer), dropping the Disposable. Its own comment admits the caller cannot cancel it. The two-argument subscribe does return a Disposable, but callers have to register it by hand. Screens that use compose(RetryingObservable.transformer(mCompositeDisposable)) get automatic registration for plain streams. The wrapper, with its token refresh, has nothing like it. So a fragment that leaves mid-request still gets onNext on the main thread afterwards.

I want two things. First, the one-argument subscribe should return the Disposable it already gets. Going from void to Disposable keeps every existing call compiling, because callers use it as a statement or as a void lambda body. Second, I want subscribe variants that take a CompositeDisposable: one with the default errorConsumer and one with an explicit onError. Each adds the Disposable to the composite and also returns it. I could expose a transformer-style hook on get() instead, but get() has no schedulers. Callers would then have to rebuild the io/main threading that subscribe already sets up. Building on subscribe keeps that threading in one place.

Overload resolution stays safe. The new second parameter is a CompositeDisposable, which is not a functional interface. So a lambda, errorConsumer or a method reference such as RetryingObservable::handleError can only match the Consumer overload. Only a literal null second argument would become ambiguous, and no caller passes one. There is one edge case to handle. CompositeDisposable.add disposes the new Disposable at once if the composite is already disposed. A request started after the screen is gone is therefore cancelled immediately, and its onNext and onError never run. That is the behaviour I want.

Example: today new RetryingObservable<>(api.getTrades(c, t)).subscribe(bean -> ...) yields nothing to hold on to. Afterwards it yields the Disposable, and calling dispose() on it cancels the request. With subscribe(bean -> ..., mCompositeDisposable), the composite's size grows by one. Calling mCompositeDisposable.dispose() cancels the request, but a blocking refresh already in flight still runs to completion. A test should check that disposing the composite before the source emits means onNext is never called.

@@ -43,10 +43,9 @@
             printAndShowError(throwable);
         };
 
-        public void subscribe(Consumer<? super T>  onNext){
-            // The returned Disposable is discarded, so this overload cannot be cancelled by the
-            // caller.
-            subscribe(onNext,errorConsumer);
+        public Disposable subscribe(Consumer<? super T>  onNext){
+            // The Disposable is returned so the caller can cancel the request or keep track of it.
+            return subscribe(onNext,errorConsumer);
         }
         public RetryingObservable(Observable<ResultData<T>> source) {
             // flatMap comes before retryWhen so server codes, turned into errors, reach the retry
@@ -128,6 +127,21 @@
             .subscribe(onNext,onError);
 
 }
+
+        /**
+         * Like subscribe(onNext), but adds the Disposable to disposables, so disposing the
+         * composite cancels the request, as transformer does for other streams.
+         */
+        public Disposable subscribe(Consumer<? super T> onNext, io.reactivex.disposables.CompositeDisposable disposables){
+            return subscribe(onNext, errorConsumer, disposables);
+        }
+
+        public Disposable subscribe(Consumer<? super T> onNext,Consumer<? super Throwable> onError, io.reactivex.disposables.CompositeDisposable disposables){
+            Disposable disposable = subscribe(onNext, onError);
+            // An already disposed composite disposes the new Disposable at once.
+            disposables.add(disposable);
+            return disposable;
+        }
 
         /**
          * filter and get return the chain without scheduler settings, so their subscribers choose
